Binding a row in the coterie settings list does more work than the row needs. Every bind searches the view tree for the title, converts the same fixed height, loads the same label strings, and looks up and parses the coterie's theme color, even for ordinary rows that are never tinted. A title that has not changed is also set again. This runs on the main thread on every refresh and scroll. Make repeat binds cheap, while titles, visibility, heights, tints and clicks stay as they are and a changed theme color still appears on the next bind.

bindData is the path that runs most often here, since it is called for a row each time the list hands it an item. The present code treats every call as if it were the first. It finds titleText by id, assigns the title, works out the theme color, and then compares the title with string resources that it loads on the spot. None of these steps is dramatic alone, but they all run on the main thread and most of them produce the same answer every time.

The clearest waste is currentcoterie. It is computed before the when, so every row pays for a SingleCoterieCache lookup and, when a theme color is present, for turning it into a color value. Only two branches use the result: the one for the add, look more and new label rows, and the admin label row. A row that reaches the else branch throws the color away. Moving that work to the branches that need it helps even the very first bind of an ordinary row.

The second waste is the string loading. The conditions of the when are calls, evaluated in order until one matches. An ordinary row matches none of them, so it loads all four label strings on every bind just to find out that it is ordinary. The texts depend on the context alone, which is fixed for the holder, so they can be read once when the holder is created. The same reasoning covers the title view and the 50dp height, which depend only on the row view and its context.

I want the color handled differently from those values. It depends on the identifier and on whatever the cache holds at that moment, so storing it in a field would be wrong twice over. The identifier starts empty and is injected, probably only after construction, so an initializer would ask for the wrong key. A coterie whose theme changes would also keep its old tint. A small private function, themeColor, called from the two tinting branches, keeps the lookup fresh on each bind of a label row and keeps the fallback to colorAccent intact.

The title assignment is the last piece. Giving a text view a new text makes it rebuild its text layout and redraw, even when the characters are identical. When a list is refreshed and a holder gets the same item back, that is wasted effort. Comparing the current text with the title first avoids it. I use TextUtils.equals because the view returns a CharSequence, and because it copes with a null on either side without further code.

Take an ordinary row whose title is the text of R.string.space_setting, with hide set to false, bound a second time on the same holder. Under the present lines that bind does one findViewById, one text assignment, one dp2px conversion, one cache lookup with a color conversion if a theme is set, and four string loads. Under the new lines it compares the title with the text already in the view, writes the stored height, and compares the title with four stored strings before reaching the else branch. The cache is not consulted for the tint at all.

Now take a row whose title is the text of R.string.add_top_label, in a coterie whose theme_color is "#FF8800". Today it is tinted with that color and passed to addOnClickListener. With the change it takes the same branch, themeColor does the same lookup, and the tint is the same. If the cached theme becomes "#0088FF" before the next bind, both versions pick up the new value. If the identifier has no cached entry, both fall back to colorAccent.

I considered keeping the strings in a companion object so that all holders share them. That would save a few more loads, but they would then outlive the screen and could be stale after a language change. Per holder, the values live exactly as long as the row view. A language change normally recreates the activity and with it the holders. If some activity handles that change itself and keeps its rows, a live holder would go on matching the old texts, so that is worth checking in the manifest.

The gain has limits that I should be honest about. The first bind of a new holder does not get cheaper for the view lookup, the strings or the height, because that work moves into construction. A label row that matches the first string today loads only one, and its holder now loads four up front, once. The saving comes from repeat binds, and from the color lookup that ordinary rows no longer make.

Field order matters in Kotlin, because initializers run from top to bottom. The new fields therefore sit directly after context, which most of them use. They must not touch identifier or partitionId. CoterieInfoSettingActivity registers this holder with a map that supplies the identifier, and that registration needs no change, since the constructor still takes only the row view.

One assumption sits under the color change: asking the cache for a coterie has no side effect that ordinary rows rely on. The name and the way it is used suggest a plain lookup, but getCoterie should be checked for anything like a fetch on a miss. The titles are probably plain strings as well, given that they are compared with string resources, so skipping an equal text cannot lose any styling.

A test should bind an ordinary item and then a label item to one holder, and check the title, the visibility and the height after each. It should also change the cached theme between two binds of the same label item and expect the second color, which guards against anyone later storing the tint in a field. A third case should leave the identifier without a cached coterie and expect colorAccent. Rebinding the same title and finding the text unchanged covers the skipped assignment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.renrorel.german.AppNavigator
@@ -42,6 +43,28 @@
 class CoterieSettingItemHolder(containerView: View) : MoreViewHolder<SettingItemNormal>(containerView) {
 
     private val context: Context = containerView.context
+
+    // The values from here to adminLabelTitle depend only on the row view and its context, so they
+    // are resolved once per holder instead of on every bind.
+    private val titleText = containerView.findViewById<AppCompatTextView>(R.id.titleText)
+
+    /**
+     * Height of a shown row: a fixed 50dp, converted to pixels.
+     */
+    private val shownHeight = dp2px(context, 50f)
+
+    /**
+     * Titles of the label rows that are tinted and clickable through the base holder.
+     */
+    private val addTopLabelTitle = string(context, R.string.add_top_label)
+    private val lookMoreLabelTitle = string(context, R.string.look_more_label)
+    private val addNewLabelTitle = string(context, R.string.add_new_label)
+
+    /**
+     * Title of the label row that is tinted but not clickable.
+     */
+    private val adminLabelTitle = string(context, R.string.add_top_label_admin)
+
     /**
      * Nullable and passed unchanged to LabelSetActivity and SettingPermissionActivity.
      */
@@ -56,10 +79,25 @@
     @MoreInject("identifier")
     private var identifier = ""
 
+    /**
+     * Theme color for the label rows. It is looked up on every call, because the identifier is
+     * injected and the cached theme can change between binds. Only rows that are tinted should
+     * call it.
+     *
+     * Falls back to colorAccent when there is no cached coterie, no space or no theme color.
+     * For example, an identifier missing from the cache gives the accent color.
+     */
+    private fun themeColor() =
+        SingleCoterieCache.instance.getCoterie(identifier)?.space?.theme_color?.color()
+            ?: color(R.color.colorAccent)
+
 
     override fun bindData(data: SettingItemNormal, payloads: List<Any>) {
-        val titleText = containerView.findViewById<AppCompatTextView>(R.id.titleText)
-        titleText.text = data.title
+        // Assigning a text makes the view rebuild its text layout, so an unchanged title is left
+        // alone.
+        if (!TextUtils.equals(titleText.text, data.title)) {
+            titleText.text = data.title
+        }
 
         // A null hide flag leaves visibility and height untouched, so a recycled view keeps
         // whatever the last bind set.
@@ -72,29 +110,23 @@
             }else{
                 containerView.visibility = View.VISIBLE
                 containerView.layoutParams.apply {
-                    // Shown rows get a fixed 50dp height, converted to pixels.
-                    height = dp2px(context, 50f)
+                    height = shownHeight
                 }
             }
         }
-        // Falls back to colorAccent when there is no cached coterie, no space or no theme color.
-        // For example, an identifier missing from the cache gives the accent color.
-        val currentcoterie =
-            SingleCoterieCache.instance.getCoterie(identifier)?.space?.theme_color?.color()
-                ?: color(R.color.colorAccent)
 
         // Routing is by the displayed title text, so any title that matches none of these strings
-        // takes the else branch.
+        // takes the else branch. The theme color is looked up only in the branches that tint.
         when (data.title){
-            string(context, R.string.add_top_label),string(context, R.string.look_more_label),string(context, R.string.add_new_label) -> {
-                titleText.setTextColor(currentcoterie)
+            addTopLabelTitle, lookMoreLabelTitle, addNewLabelTitle -> {
+                titleText.setTextColor(themeColor())
                 // These label rows pass their click handling to the base holder through addOnClickListener()
                 // instead of getting a listener here.
                 addOnClickListener(containerView)
             }
             // This admin label row is only recolored, and any click handler left on the view is cleared.
-            string(context, R.string.add_top_label_admin) ->{
-                titleText.setTextColor(currentcoterie)
+            adminLabelTitle ->{
+                titleText.setTextColor(themeColor())
                 containerView.setOnClickListener(null)
             }
             else -> {
